A provider that lives as long as its screen can recover from an expired session only once per endpoint. After that first refresh, every later response with status 0 goes to the caller as a success, even if the endpoint has worked normally in between, so a screen left open through a second expiry gets the unusable response. Please let each of the seven requests refresh the session again once its endpoint has answered with a non-zero status since the last refresh. A status 0 that persists right after a refresh must still reach the caller, without looping.

The class comment states the limitation itself: the seven retry counters live on the instance, nothing lowers them, and a long-lived provider therefore gets one refresh per endpoint over its whole life. The counters are there to stop a loop, in which a response with status 0 causes a refresh, the repeated request returns 0 again, and so on. That protection is needed, but it only has to cover one run of bad answers. Today it also covers everything that happens afterwards.

This matters because of how the provider is used. The subscription presenters create one provider and send paging, recommendation and sync calls through it, so the instance lives well beyond a single request. For them the second expiry is an ordinary event, and the present code has no answer to it.

The account info request shows the mechanism clearly. It refreshes when the response is non-null, its keystatus is 0 and `mRetryCount2Users == 0`, and then raises the counter. In every other case it goes to the else branch and calls `subscriber.onSuccess(response)`. Suppose the first request gets keystatus 0: the counter becomes 1, the session is refreshed and the repeat returns, say, keystatus 1, which is delivered. An hour later another request gets keystatus 0. The counter is still 1, so the condition fails and the caller receives that keystatus-0 response through `onSuccess`.

What I want is for a good answer to close the episode. In the else branch, a non-null response whose status is not 0 shows that the endpoint no longer asks for a refresh, so the counter can go back to 0 there. Replaying the example, the repeat with keystatus 1 sets the counter to 0 before it is delivered. The keystatus 0 an hour later then meets a counter of 0, refreshes, repeats the request, and the caller gets the result of the repeat.

The loop protection has to survive this. Take a session that the server keeps rejecting: the first response has keystatus 0, the counter goes to 1, and the repeat also returns keystatus 0. The else branch is taken, the new check sees 0 and leaves the counter at 1, and the response is delivered to `onSuccess` exactly as now. A further request that also returns 0 is delivered without a refresh too, because nothing has shown that the endpoint recovered.

A null response reaches the same else branch, for instance when the stream ends without a value. It says nothing about the session, so it must not renew anything. The null check in front of the status comparison takes care of that and also keeps the getter from being called on null. The null itself still goes to the caller as it does today.

I considered resetting the counter whenever the else branch runs, which would be shorter. It would also reset after a repeat that came back with 0, so a screen that reloads against a permanently rejected session would refresh on every single request. Tying the reset to a non-zero status avoids that. I also considered a public reset method, but then each presenter would have to know when the session is healthy, and only the provider sees the status at the right moment.

Another route is to drop the shared counters and pass a flag through each request and its repeat. That gives a strict allowance per request, but it changes the signatures of the private methods and the repeats that go back through public methods, for all seven calls. It would also refresh once per request against a session that never becomes valid. Keeping the counters and lowering them at one point per endpoint is the smaller step and preserves the current restraint.

A failed refresh stays as it is. The error goes to `mSubscriber.onError(e)`, and the counter remains raised, because the endpoint has not answered with anything better than 0. The next non-zero answer from that endpoint renews the allowance. I prefer one simple rule here, that only a good answer counts, over a second condition tied to how the refresh ended.

Overlapping requests to the same endpoint share a counter, so a good answer to one can renew the allowance while the other's repeat is still pending. If that repeat then returns 0, it refreshes once more. Each extra refresh needs a fresh non-zero answer first, so this cannot run away on its own. The callbacks are probably all delivered on the main thread, in which case the plain int fields need no locking. I put the reset ahead of `onSuccess`, so a caller that starts a new request from its success handler already finds the counter renewed.

The visible difference for callers is limited to a later expiry: where they used to receive the status-0 response, they now receive the result of the repeated request, or a failure if the refresh fails. For stick and sync this means the request is sent a second time, as already happens on the first expiry. The news list compares `getStatus()` while the other six compare `getKeystatus()`, and the reset has to use the matching getter in each place. Several comments would become false and need new wording: the class comment, the ones saying later news, info, sync and stick calls skip the refresh, and the remark that the info counter only ever grows. That last one explains why comparing with 0 equals comparing with `< 1`, which still holds because the counter never falls below 0.

A test should drive one provider instance with a scripted sequence per endpoint. Statuses 0, 1, 0, 1 should give two refreshes and two deliveries, both with status 1. Statuses 0, 0, 0 should give one refresh and two deliveries with status 0. A sequence with an empty answer after the refresh, followed by 0, should not refresh a second time. It is also worth checking that a good answer on one endpoint leaves the counter of another alone, since each branch touches only its own field.

@@ -42,9 +42,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The seven retry counters live on the instance and nothing here lowers them, so a new provider
- * per request allows one refresh per request, while a long-lived provider allows one refresh per
- * endpoint over its whole life.
+ * The seven retry counters live on the instance, one per endpoint. A counter rises when its
+ * endpoint triggers a session refresh and returns to 0 once that endpoint delivers a response
+ * with a status other than 0. A long-lived provider can therefore refresh again when the session
+ * expires a second time, while a status of 0 that survives a refresh is handed to the caller
+ * instead of starting another one.
  */
 public class EastMarkDataProvider {
 
@@ -132,11 +134,16 @@
                             mSubscriber.onError(e);
                         }
                     });
-                    // Raised right after refreshSession is called, not inside its callback; later
-                    // news requests on this instance skip the refresh even when they too get
-                    // status 0.
+                    // Raised right after refreshSession is called, not inside its callback; until
+                    // a news response with another status lowers it again, news requests on this
+                    // instance skip the refresh even when they too get status 0.
                     mRetryCount2News++;// 超过一次则不再补充
                 } else {
+                    if (response != null && response.getStatus() != 0) {
+                        // The endpoint answers normally, so a later expiry may refresh once more.
+                        // A null response says nothing about the session and changes nothing.
+                        mRetryCount2News = 0;
+                    }
                     // Also reached with a null response, so callers must handle a null success
                     // value.
                     subscriber.onSuccess(response);
@@ -216,7 +223,7 @@
             @Override
             public void onCompleted() {
                 // Comparing the counter with 0 matches the < 1 used elsewhere, since the counter
-                // only ever grows from 0.
+                // never drops below 0.
                 if (response != null && response.getKeystatus() == 0 && mRetryCount2Users == 0) {
                     final Subscriber<String> mSubscriber = this;
                     BonusInteractor.getInstance().refreshSession(new SimpleSubscriber<String>() {
@@ -234,10 +241,14 @@
                             mSubscriber.onError(e);
                         }
                     });
-                    // Shared by every info request on this instance, so only the first keystatus-0
-                    // response in its lifetime leads to a refresh.
+                    // Shared by every info request on this instance, so further keystatus-0
+                    // responses lead to no refresh until one with another keystatus has arrived.
                     mRetryCount2Users++;// 超过一次则不再补充
                 } else {
+                    if (response != null && response.getKeystatus() != 0) {
+                        // The endpoint answers normally, so a later expiry may refresh once more.
+                        mRetryCount2Users = 0;
+                    }
                     subscriber.onSuccess(response);
                 }
             }
@@ -323,6 +334,10 @@
                     });
                     mRetryCount2Types++;// 超过一次则不再补充
                 } else {
+                    if (response != null && response.getKeystatus() != 0) {
+                        // The endpoint answers normally, so a later expiry may refresh once more.
+                        mRetryCount2Types = 0;
+                    }
                     subscriber.onSuccess(response);
                 }
             }
@@ -402,10 +417,15 @@
                             mSubscriber.onError(e);
                         }
                     });
-                    // Once raised, later sync calls on this instance deliver keystatus-0 responses
-                    // to onSuccess without a refresh.
+                    // Once raised, sync calls on this instance deliver keystatus-0 responses to
+                    // onSuccess without a refresh, until a response with another keystatus lowers
+                    // the counter again.
                     mRetryCount2Sync++;// 超过一次则不再补充
                 } else {
+                    if (response != null && response.getKeystatus() != 0) {
+                        // The endpoint answers normally, so a later expiry may refresh once more.
+                        mRetryCount2Sync = 0;
+                    }
                     subscriber.onSuccess(response);
                 }
             }
@@ -481,10 +501,15 @@
                             mSubscriber.onError(e);
                         }
                     });
-                    // After this first refresh, later stick calls on this instance go straight to
-                    // onSuccess whatever their keystatus.
+                    // After this refresh, stick calls on this instance go straight to onSuccess
+                    // even with keystatus 0, until a response with another keystatus lowers the
+                    // counter again.
                     mRetryCount2Stick++;// 超过一次则不再补充
                 } else {
+                    if (response != null && response.getKeystatus() != 0) {
+                        // The endpoint answers normally, so a later expiry may refresh once more.
+                        mRetryCount2Stick = 0;
+                    }
                     subscriber.onSuccess(response);
                 }
             }
@@ -557,6 +582,10 @@
                     });
                     mRetryCount2Recommend++;// 超过一次则不再补充
                 } else {
+                    if (response != null && response.getKeystatus() != 0) {
+                        // The endpoint answers normally, so a later expiry may refresh once more.
+                        mRetryCount2Recommend = 0;
+                    }
                     // A null response, from an empty stream, also lands here.
                     subscriber.onSuccess(response);
                 }
@@ -634,6 +663,11 @@
                     // endpoints.
                     mRetryCount2Subscribed++;// 超过一次则不再补充
                 } else {
+                    if (response != null && response.getKeystatus() != 0) {
+                        // The endpoint answers normally, so a later expiry may refresh once more,
+                        // for example while further pages are loaded through the same provider.
+                        mRetryCount2Subscribed = 0;
+                    }
                     subscriber.onSuccess(response);
                 }
             }
